The birth date screen forgets the picked date when it is recreated, for example after a rotation or after the system restarts the process. The picker is set up fifteen years back again, no date is stored, and nothing in the setup makes the next button match that. If the button can be clicked at that point, the click throws. A date the user has already picked should survive recreation, with the picker on it and the next button usable. Without a valid date the button must stay disabled. A kept date that now lies after today must not be accepted.

The picked date lives only in the `birthDate` property, which stays null until the change listener of the `DatePicker` fires. Nothing writes it to the saved instance state. When the activity is recreated, the new fragment instance therefore starts with null, although the user has already made a choice. The setup code has no notion of an earlier choice either: it takes the current date, moves it back fifteen years and passes that to `datePicker.init`.

The next button has the same gap. The listener sets `buttonNext.isEnabled = true`, but `onViewCreated` never sets the enabled state from `birthDate`. The initial state probably comes from the layout, and the code relies on that silently. If the button is enabled while `birthDate` is null, the click handler throws `IllegalStateException` with "Birth date not defined!". If it is disabled after a rotation, the user has to change the date again, which is confusing because the picker probably restores its own displayed date.

Take 10 June 2024 as today and 7 March 2008 as the picked date, followed by a rotation. At present the calendar goes to 10 June 2009, `birthDate` is null, and a click that gets through throws. With the new code the saved state holds epoch day 13945, `onCreate` turns it back into 7 March 2008, the calendar is set to year 2008, month 2, day 7, and the button is enabled. A click then returns 7 March 2008 without another pick.

I restore the date in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being created, for example while it sits on the back stack. If the restore waited for the view, that second save would find null and lose the date. Saving does not touch the view either, so `onSaveInstanceState` works in the same situation. It also covers the case where only the view is recreated: the property is still set then, and `onViewCreated` uses it in the same way.

For the stored form I choose the epoch day as a long. The date already travels in the result intent as a Serializable extra, so the bundle could hold it in that form too, but reading it back would need a cast and a getter that newer Android versions deprecate. A long needs neither, and `containsKey` separates "no date" from epoch day 0, which is 1 January 1970 and a perfectly valid birth date. Reading the day out of the restored picker is another option, but it cannot tell a date the user picked from the initial one fifteen years back.

A restored date brings one new edge case. The picker is limited to now through `maxDate`, but the stored date was checked against an earlier now. If the clock or time zone has moved back, a date that was today can lie in the future. With 11 June 2024 stored and 10 June 2024 as the current date, `takeUnless` yields null, so the setup falls back to fifteen years before today and the button is disabled. I drop such a date and do not clamp it to today, because clamping would submit a birth date that the user never chose. A date equal to today is kept, since `isAfter` is strict.

I build today's date from the `Calendar` that is already there, before it is moved. `LocalDate.now()` would be shorter, but in this library it needs time zone data that has to be initialised at application start, and that would be a new dependency for this screen. The calendar's month is zero-based, so one is added going into `LocalDate` and subtracted coming back.

The enabled state is set after `maxDate`, so it reflects whatever `birthDate` holds once the picker is fully configured. On a first visit that means disabled, whatever the layout says. I keep the exception in the click handler, because a null date there now means a broken invariant and not an early click. Its comment has to change accordingly, and so does the description at the top. The analytics value and the result extra keep their form.

A test should pick a date, recreate the fragment, and check the picker's year, month and day, the enabled button and the returned date. Further cases should cover no pick, a stored epoch day of 0 and a stored date of tomorrow. The hosting activity places the fragment with `replace` and a new `BirthDateFragment()`. It still has to be checked that it does so only on first creation, because a fresh instance on every creation would discard the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date and hands it back to the hosting activity. The picker opens on
  * the date fifteen years before today and cannot go past today. Each change stores the picked date
- * and enables the next button. On click, the date is sent to analytics as yyyy-MM-dd and returned
- * in a RESULT_OK intent, and then the activity finishes.
+ * and enables the next button. The picked date survives recreation: the picker then opens on it with
+ * the next button enabled, unless the date is now later than today. On click, the date is sent to
+ * analytics as yyyy-MM-dd and returned in a RESULT_OK intent, and then the activity finishes.
  */
 package com.quabenor.solvera.fragments
 
@@ -27,6 +28,9 @@
 class BirthDateFragment : BirthdayFragmentBase(R.layout.fragment_birth_date) {
     companion object {
         val TAG = BirthDateFragment::class.java.simpleName
+
+        // Saved state key of the picked date, stored as an epoch day.
+        private const val STATE_BIRTH_DATE = "state_birth_date"
     }
 
     private lateinit var datePicker: DatePicker
@@ -36,6 +40,20 @@
 
     @Inject
     lateinit var bondAnalytics: BondAnalytics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not with the view keeps the date even if the fragment is saved again
+        // before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_BIRTH_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.toEpochDay()) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,8 +66,21 @@
         datePicker = view.findViewById(R.id.date_picker)
         buttonNext = view.findViewById(R.id.button_next)
         val calendar = Calendar.getInstance()
-        // Moves the initial date back fifteen years from the current date.
-        calendar.add(Calendar.YEAR, -15)
+        val today = LocalDate.of(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A kept date can be later than today if the clock or time zone has changed since it was
+        // picked. It is dropped then, and the user has to pick again.
+        val keptDate = birthDate?.takeUnless { it.isAfter(today) }
+        birthDate = keptDate
+        if (keptDate != null) {
+            // Calendar months are zero-based, LocalDate months are not.
+            calendar.set(keptDate.year, keptDate.monthValue - 1, keptDate.dayOfMonth)
+        } else {
+            // Moves the initial date back fifteen years from the current date.
+            calendar.add(Calendar.YEAR, -15)
+        }
 
         datePicker.init(
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -62,9 +93,11 @@
         }
         // Setting the limit to now keeps future dates out of the picker.
         datePicker.maxDate = Date().time
+        // Without a kept date the button stays disabled until the change listener fires.
+        buttonNext.isEnabled = birthDate != null
         buttonNext.setOnClickListener {
-            // The birth date stays null until the change listener fires, so a click before any
-            // change throws.
+            // The button is enabled only while a birth date is set, so null here is a programming
+            // error.
             val birthDate = birthDate ?: throw IllegalStateException("Birth date not defined!")
             // For example, March 7, 2008 is formatted as "2008-03-07".
             val value = DateTimeFormatterBuilder().apply { appendPattern("yyyy-MM-dd") }.toFormatter().format(birthDate)
